The VIN camera always darkens the picture by the same amount, half of the lowest compensation the device supports. That suits glare on a windscreen but makes a plate in a dim garage even harder to read, and a screen has no way to ask for anything else. Let the owning screen choose how far exposure is lowered or raised before the camera starts. Screens that choose nothing must keep today's exposure.

The exposure decision sits entirely in applyExposureCompensation. It reads the supported compensation range, divides the lower bound by two, clamps the result and sends it to the camera control. The divisor is a literal and only the lower bound is ever used, so each device ends up at a fixed negative index unless its range is too small to give one. In a bright yard that probably helps against reflections, but in poor light it removes brightness the analyzer could use. Nothing in this path takes a preference from the owner of the camera.

The indices differ between devices, so letting a caller pass a raw index would be awkward: -6 is half way down on a range of -12 to 12 and out of reach on -3 to 3. I prefer a relative level from -1 to 1, where a negative value scales the lower bound, a positive one scales the upper bound, and 0 asks for index 0. That extends the existing idea of taking a share of the range, and the caller needs no knowledge of the hardware. I keep it as a field with a setter and leave the way the camera is started alone, because VinScannerFragment already constructs the object and calls startCamera with three arguments, and that has to keep working untouched.

The default is -0.5, which has to reproduce the present arithmetic exactly. With a range of -12 to 12, the present division gives -6, and -12 times 0.5 cast to int is also -6. With -3 to 3, integer division gives -1, and -1.5 cast to int truncates toward zero to -1 as well. A level of 0.5 on the same two ranges gives 6 and 1, which cannot be requested today. I keep the clamp as it is; with a level inside the limits it should not alter anything, but it still guards the value handed to the control.

A device reporting 0 to 0 gets 0 for every level, as it does now. A level outside -1 to 1 is a caller's mistake, so the setter throws IllegalArgumentException instead of quietly clamping it, and I phrase the check so that NaN is rejected too. The level is read only while the use cases are being bound, so a change made afterwards waits for the next binding. I accept that limit, since applying it live would mean holding on to the Camera object, and I state it in the setter's comment. The class description says that exposure is lowered, which is no longer always true, so that wording has to change as well.

A test should pin the default first: -6 for -12 to 12, -1 for -3 to 3, and 0 for 0 to 0. After that it should cover a positive level using the upper bound, level 0 giving index 0, both limits -1 and 1 being accepted and reaching the ends of the range, and values just beyond them, along with NaN, being refused without altering the stored level.

@@ -3,7 +3,7 @@
  * owning fragment lives. startCamera stores the preview view and asks for the camera provider
  * asynchronously. When the provider future completes on the main thread, onProviderReady takes the
  * provider and calls bindUseCases, which binds a 16:9 preview and an image analysis use case to
- * the constructor's fragment. bindUseCases also lowers exposure and connects the preview surface.
+ * the constructor's fragment. bindUseCases also sets exposure and connects the preview surface.
  * Frames go to the analyzer on a single background thread owned by this object. When the fragment
  * reaches ON_DESTROY, the object unregisters, drops its view and fragment references and shuts
  * that thread down.
@@ -54,6 +54,12 @@
     private final Lifecycle lifecycle;
 
     private PreviewView previewView;
+
+    /**
+     * Share of the supported exposure compensation to use, from -1 (darkest) to 1 (brightest). The
+     * default darkens the picture by half of what the device allows.
+     */
+    private float exposureLevel = -0.5f;
 
 
     /**
@@ -113,14 +119,28 @@
         }
     }
 
-    // Lowers the exposure to half of the lowest supported compensation index
+    /**
+     * Sets how far exposure is lowered or raised, relative to what the device supports: -1 is the
+     * darkest setting, 0 leaves exposure uncompensated and 1 is the brightest. The level is read
+     * when the use cases are bound, so call this before startCamera.
+     */
+    public void setExposureLevel(float level) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(level >= -1f && level <= 1f)) {
+            throw new IllegalArgumentException("Exposure level must be between -1 and 1");
+        }
+        exposureLevel = level;
+    }
+
+    // Turns exposureLevel into a compensation index within the range the device supports
     private void applyExposureCompensation(Camera camera) {
         if (camera != null) {
             Range<Integer> range = camera.getCameraInfo().getExposureState().getExposureCompensationRange();
-            // For example, a range of -12 to 12 gives -12 / 2 = -6. Integer division truncates
-            // toward zero, so a range of -3 to 3 gives -1. A device with no compensation reports 0
-            // to 0 and gets 0.
-            Integer newValue = camera.getCameraInfo().getExposureState().getExposureCompensationRange().clamp(range.getLower() / 2);
+            int bound = exposureLevel < 0 ? range.getLower() : range.getUpper();
+            // For example, level -0.5 and a range of -12 to 12 give -12 * 0.5 = -6. The cast
+            // truncates toward zero, so a range of -3 to 3 gives -1. A device with no compensation
+            // reports 0 to 0 and gets 0.
+            Integer newValue = range.clamp((int) (bound * Math.abs(exposureLevel)));
             camera.getCameraControl().setExposureCompensationIndex(newValue);
         }
     }
